Adding statuses to the site list's status filter a second time lists the same statuses again, so the filter shows duplicate rows and each id can be counted more than once. Make the filter keep one row per status id however often items are added. A status added again should show its latest text and keep the tick its row already has. Statuses already listed must stay.

The class promises one row per status, but addItems passes whatever it receives to addAll, and its own comment admits that a second call adds the items again. Nothing compares ids when items are added, so the promise holds only if addItems never receives the same status twice. I know that SiteListFragment2 calls addItems and selectAll on this adapter. If that code runs again for the same adapter, for instance when the status list is delivered a second time, the rows double. I still have to check whether it does, but the adapter should not depend on it.

The damage goes beyond looks. The adapter reports the ids now selected, so two ticked rows for one status probably put its id in that report twice. If the second call brings fresh objects, the two rows also carry separate ticks, and the user can untick one while the other keeps the status selected. If it brings the same objects, both rows share one flag and change together, which is just as confusing.

Clearing the list before adding would be shorter, but it would break the meaning of addItems for anyone who adds statuses in portions, and it would throw away the user's ticks. Skipping known ids would keep the ticks but leave an old text on screen. So I match by id: an unknown id is appended, and a known id has its object replaced in the same position, after the new object takes over the tick of the old one. Carrying the tick over matters because addItems does not tell the listener anything; if a fresh object's own flag won, the filter on screen could differ from what the listener last heard. A selectAll afterwards still ticks every row, as it does today.

Take a first call with ids 1 and 2, where 2 is then unticked, and a second call with fresh ticked objects for 1, 2 and 3. Today that gives five rows, 1, 2, 1, 2, 3, with 2 both unticked and ticked. With the change it gives three rows, 1, 2, 3, where 2 stays unticked with its new text and 3 arrives with its own flag. A single call with distinct ids into an empty adapter gives the same rows in the same order as before. Passing the same objects twice changes nothing the second time. An id repeated within one call also collapses to one row, showing the later text and the earlier tick.

One consequence deserves care: once an object is replaced, the adapter no longer updates the old one, so code that holds on to it and reads its selected flag would see a stale value. That is probably not done, but it is worth checking. The search per item is linear, which is fine for a short list of statuses. A test should pin the row count and order after overlapping calls, the kept tick, the refreshed text, and that a status absent from the second call stays listed.

@@ -18,6 +18,8 @@
 /**
  * The site list's status filter: one row per status with a check mark. A tap toggles the status
  * (or, when multiSelect is false, selects it alone) and reports the ids now selected.
+ *
+ * A status is identified by its id: no two rows share one, however often items are added.
  */
 class SiteSelectAdapter(private val multiSelect: Boolean) : RecyclerView.Adapter<SiteSelectAdapter.ViewHolder>() {
 
@@ -34,9 +36,23 @@
         this.listener = listener
     }
 
+    /**
+     * Appends a row for each item whose id is not listed yet. An item whose id is already listed
+     * takes the place of the old one, so its text is refreshed, but the row keeps its tick.
+     * Rows whose id is not in items stay; the listener is not told.
+     */
     fun addItems(items: List<ISelectableModel>) {
-        // Appends without clearing, so a second call adds the items again.
-        this.items.addAll(items)
+        for (item in items) {
+            val index = this.items.indexOfFirst { it.id == item.id }
+            if (index < 0) {
+                this.items.add(item)
+            } else {
+                // The listener hears nothing of this call, so the tick on screen must not change:
+                // the new item takes it over instead of bringing its own.
+                item.selected = this.items[index].selected
+                this.items[index] = item
+            }
+        }
         notifyDataSetChanged()
     }
 
